The module catalog edit form saves whatever name and number the user types. Nothing stops a second catalog with the same name under the same parent, or a second catalog with the same number in the same model. The tree then shows siblings that cannot be told apart, and a number no longer identifies one catalog in the operation log.

Saving a new or edited catalog should be refused when its name is already used by a sibling, or its number by another catalog of the same model. The user should get a clear tip, and the rejected attempt should be logged as a failed operation.

Today an ordinary save goes through `beforeDoOperation`. The only work done for a `Save` there is setting `status` to "C". Then the platform save runs, and `afterDoOperation` stores the permission class, returns the ids, closes the view and writes the operation log. No step looks at the values the user entered. The only lookup of sibling catalogs is in `getCurNodeSequence`, and it only finds the highest sequence under the parent so a new node goes last. So two children of the same parent can both be called "Charts". A catalog can also reuse the number of any other catalog in the model, and nothing in this form complains.

That matters for this form in particular. The catalog tree is how users navigate the component gallery, so same-named siblings are ambiguous. The operation log written by `writeOpLog` identifies the catalog only by the model number and the catalog number, so a duplicate number makes the log entries ambiguous as well.

The check belongs in `beforeDoOperation`, inside the `Save` branch and before `status` is set. Cancelling there with `args.setCancel(true)` stops the platform save before anything is written. The root-node path in the same method already uses this cancel mechanism. Checking in `afterDoOperation` would be too late, because the record would already be stored.

The root-node branch returns before the `Save` branch, so `saveRootNode` is unaffected. That fits: the root's name is disabled in `afterLoadData`, and `saveRootNode` copies only instruction, status and permission class, so the root can never gain a new name or number through this form.

I put the checks in one method, `validateCatalog`. It returns the tip text when something clashes, and null when the save may go on. The caller shows the text with `showTipNotification`, cancels, and writes a failure log.

Name and number get different scopes, matching what each identifies. The name must be unique among siblings, meaning the same `model` and the same `parent`. The number must be unique across the whole model, because the log pairs it with the model number only.

The sibling filter is the same pair that `getCurNodeSequence` builds inline. I pull that pair into a small `buildSiblingFilters(Long, Long)` so the sequence lookup and the name check cannot drift apart. `getCurNodeSequence` still parses its two strings with `Long.valueOf` and passes the results in, so its filters and its result do not change. With siblings at 1, 2 and 5 it still gives 6.

The current record must not conflict with itself when it is edited, so every lookup adds `id != currentId`. For a new record the id is probably 0 or a pre-assigned key that is not stored yet, and excluding it is harmless in both cases. A null id is treated as 0.

The parent value needs care. `afterCreateNewData` sets `parent` from a raw custom param, but for a loaded record the field probably holds a `DynamicObject`. So `getParentId` takes the primary key when it gets a `DynamicObject`, converts other values with `LongUtil.toLong` as the file already does, and uses 0 when the parent is empty. A parentless node in add status can reach the `Save` branch, because only the EDIT status takes the root path. Such a node is then compared with other parentless nodes. I assume an empty parent is stored as 0, but that still has to be checked against the entity.

The model id comes from `getModelId()`, like every other step of this form, and goes through `LongUtil.toLong`. If the custom param is missing, the check is skipped rather than failing on a null. Missing params already break `afterCreateNewData` elsewhere, and a null model id here is not what this change is about.

The name may be a multilingual field. `getValue("name")` then probably returns a locale value whose `toString` gives the current language. The `QFilter` on `name` probably compares in that same language too. An empty name or number skips its check, since required-field validation is the platform's job and an empty string should not match other blank rows.

The existence query reuses `QueryServiceHelper.query` with this class's name as the algo key, as `getCurNodeSequence` does. It selects only `id` and treats any returned row as a clash. Name is checked before number, so the user gets the more visible problem first. There is one tip per attempt, and only the first clash found is reported.

For the failure log, `afterDoOperation` never runs for a cancelled operation. So the rejected save logs itself with `writeOpLog(OperationResult.FAILURE, ...)`, which needs the same operation name that `afterDoOperation` computes. I move the "type" to `OperationName` mapping into `getOpName` and call it from both places. The mapping stays as it is: "add" gives `CATALOG_CREATE`, "edit" gives `CATALOG_EDIT`, and anything else gives `UNSUPPORTED`. I also add `NAME` and `NUMBER` constants for the new code. I leave the existing literals alone, and I bring the header comment up to date.

For example, take model 5, parent 100, and an existing child "Charts" numbered "C01". Adding another "Charts" with number "C02" is saved today. With the new lines, the sibling query finds a row, so the save is cancelled, the tip names "Charts", and a failed `CATALOG_CREATE` is logged. Editing catalog 7, "Tables" numbered "T01", without changing anything now passes, because `id != 7` removes the record's own row. Changing its number to "C01" is refused with the number tip even though its parent differs. A test should pin down these three cases, plus the unchanged sequence result and the untouched root-node edit path.

@@ -3,9 +3,12 @@
  * copies the model, parent and catalog type from the form's custom params and gives the node the
  * next sequence among its siblings. When a node with no parent is opened in edit status,
  * beforeDoOperation cancels the standard operation and saveRootNode writes the root directly. For
- * ordinary saves, afterDoOperation stores the permission class, returns the saved ids to the
- * calling form, closes the view and writes an operation log through writeOpLog. Every step reads
- * the model id from the "model" custom param, so that param must be set by whoever opens the form.
+ * ordinary saves, beforeDoOperation first refuses a name already used by a sibling under the same
+ * parent, or a number already used by another catalog of the same model; the save is cancelled, a
+ * tip is shown and a failed operation log is written. Otherwise afterDoOperation stores the
+ * permission class, returns the saved ids to the calling form, closes the view and writes an
+ * operation log through writeOpLog. Every step reads the model id from the "model" custom param,
+ * so that param must be set by whoever opens the form.
  */
 package kd.epm.far.formplugin.common.module;
 
@@ -42,6 +45,8 @@
     private static final String MODEL = "model";
     private static final String PARENT = "parent";
     private static final String SEQUENCE = "sequence";
+    private static final String NAME = "name";
+    private static final String NUMBER = "number";
     private static final String ENTITY_NAME = "fidm_modulecatalog";
     private static final String FIDMMODEL = "fidmmodel";
     /**
@@ -100,9 +105,18 @@
               this.saveRootNode();
               return;
          }
-        // Status is set to "C" before the standard save runs, so the value is saved with the
-        // record.
+        // A name already used under the same parent, or a number already used in the same model,
+        // cancels the save before anything is written. Otherwise status is set to "C" before the
+        // standard save runs, so the value is saved with the record.
         if (args.getSource() instanceof Save) {
+            String message = this.validateCatalog();
+            if (message != null) {
+                args.setCancel(true);
+                this.getView().showTipNotification(message);
+                // afterDoOperation does not run for a cancelled save, so the failure is logged here.
+                writeOpLog(OperationResult.FAILURE, this.getOpName());
+                return;
+            }
             this.getModel().setValue("status", "C");
         }
     }
@@ -115,15 +129,7 @@
         List<Object> ids = e.getOperationResult().getSuccessPkIds();
         Object number = this.getModel().getValue("number");
         Object name = this.getModel().getValue("name");
-        // The "type" custom param picks the log operation name; any value other than "add" or
-        // "edit" leaves it as UNSUPPORTED.
-        String type = (String) this.getView().getFormShowParameter().getCustomParam("type");
-        OperationName opName = OperationName.UNSUPPORTED;
-        if("add".equals(type)){
-            opName = OperationName.CATALOG_CREATE;
-        }else if("edit".equals(type)){
-            opName = OperationName.CATALOG_EDIT;
-        }
+        OperationName opName = this.getOpName();
 
         try {
             if (e.getSource() instanceof Save) {
@@ -167,9 +173,7 @@
     }
 
     private int getCurNodeSequence(String modelId, String parentId) {
-        QFilter model = new QFilter(MODEL, "=", Long.valueOf(modelId));
-        QFilter parent = new QFilter(PARENT, "=", Long.valueOf(parentId));
-        QFilter[] filters = new QFilter[]{model, parent};
+        QFilter[] filters = this.buildSiblingFilters(Long.valueOf(modelId), Long.valueOf(parentId));
         // Sorting by sequence descending puts the largest sibling sequence in the first row. With
         // siblings at 1, 2 and 5 the result is 6; with no siblings it is 1; an empty stored
         // sequence counts as 0, which also gives 1.
@@ -183,6 +187,70 @@
     }
 
     /**
+     * 同一模型、同一上级下的目录过滤条件
+     */
+    private QFilter[] buildSiblingFilters(Long modelId, Long parentId) {
+        QFilter model = new QFilter(MODEL, "=", modelId);
+        QFilter parent = new QFilter(PARENT, "=", parentId);
+        return new QFilter[]{model, parent};
+    }
+
+    /**
+     * 校验目录名称（同级唯一）和编码（模型内唯一）
+     * @return 提示信息，校验通过时返回 null
+     */
+    private String validateCatalog() {
+        Object modelIdValue = this.getModelId();
+        if (modelIdValue == null) {
+            return null;
+        }
+        Long modelId = LongUtil.toLong(modelIdValue);
+        Object idValue = this.getModel().getValue("id");
+        Long currentId = idValue == null ? 0L : LongUtil.toLong(idValue);
+        // The record being edited must not clash with its own stored row.
+        QFilter notSelf = new QFilter("id", "!=", currentId);
+
+        Object name = this.getModel().getValue(NAME);
+        String strName = name != null ? name.toString() : "";
+        if (!strName.isEmpty()) {
+            QFilter[] siblings = this.buildSiblingFilters(modelId, this.getParentId());
+            QFilter[] nameFilters = new QFilter[]{siblings[0], siblings[1], new QFilter(NAME, "=", strName), notSelf};
+            if (this.existsCatalog(nameFilters)) {
+                return String.format("同一上级目录下已存在名称为“%s”的目录，请修改名称。", strName);
+            }
+        }
+
+        Object number = this.getModel().getValue(NUMBER);
+        String strNumber = number != null ? number.toString() : "";
+        if (!strNumber.isEmpty()) {
+            QFilter[] numberFilters = new QFilter[]{new QFilter(MODEL, "=", modelId), new QFilter(NUMBER, "=", strNumber), notSelf};
+            if (this.existsCatalog(numberFilters)) {
+                return String.format("当前模型下已存在编码为“%s”的目录，请修改编码。", strNumber);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否存在满足条件的目录
+     */
+    private boolean existsCatalog(QFilter[] filters) {
+        DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(), getCatalogEntity(), "id", filters, "id");
+        return dcs != null && !dcs.isEmpty();
+    }
+
+    /**
+     * 上级目录Id，没有上级时按 0 处理
+     */
+    private Long getParentId() {
+        Object parent = this.getModel().getValue(PARENT);
+        if (parent instanceof DynamicObject) {
+            return LongUtil.toLong(((DynamicObject) parent).getPkValue());
+        }
+        return parent == null ? 0L : LongUtil.toLong(parent);
+    }
+
+    /**
      * 多维模型目录实体
      */
     private String getCatalogEntity() {
@@ -203,6 +271,21 @@
     private boolean isAdd() {
         Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
         return map.get("type") != null && map.get("type").toString().equals("add");
+    }
+
+    /**
+     * 操作日志名称
+     */
+    private OperationName getOpName() {
+        // The "type" custom param picks the log operation name; any value other than "add" or
+        // "edit" leaves it as UNSUPPORTED.
+        String type = (String) this.getView().getFormShowParameter().getCustomParam("type");
+        if ("add".equals(type)) {
+            return OperationName.CATALOG_CREATE;
+        } else if ("edit".equals(type)) {
+            return OperationName.CATALOG_EDIT;
+        }
+        return OperationName.UNSUPPORTED;
     }
 
     /**
